The master switch test only ever builds the module once, right after the first choice. It never checks that a module loaded again, as happens when SystemUI restarts, reads the choice that was made last. The check that each switch stays in its own preference group also runs only after the first choice, not after the switch is flipped back. Please cover a restart for both super island and status bar lyric as the final choice, and check the group separation after every choice. All checks that exist today must remain.

The present test makes one module with `HookEntry()` after `choose(superIsland = false)`, checks both switches, then calls `choose(superIsland = true)` and checks them through the same object. This shows that a fresh module reads the first choice and that a running module follows a change. It does not show what a module that starts after the change reads. SystemUI does restart in practice, and a user would notice at once if the lyric came back in the wrong place.

There is a second, smaller gap. The two `contains` checks, which prove that neither key has leaked into the other group, run only after the first choice. After the flip the test looks at the two values, in the module and as the app reads them back, and nothing else. A write that put a key into the wrong group only when super island is turned on would pass today.

Both gaps come from the same cause: the expectations are spelled out by hand for each step, so the second step got a shorter version. I want one description of what the module must read for a given choice and to use it after every choice. `assertModuleReads` takes the module and the `superIsland` flag, and mirrors `choose`, which already writes the status bar switch as `!superIsland`. With the flag as the only input, the two helpers cannot easily drift apart.

The defaults passed to `getBoolean` matter here. The present lines always pass the opposite of the expected value, so a missing key cannot pass by accident. The helper keeps that rule by passing `!superIsland` for the island switch and `superIsland` for the status bar switch. If `key_hook_enable_super_island` were missing after a choice of true, the read would give false against an expected true, and the test would fail.

For the restart I call `ModuleStatics.reset()` and then build a new `HookEntry`. Calling `HookEntry()` a second time on its own would be shorter, but a new object in the same process could still pick up static state from the first one, and the test would then prove little. Resetting first is the nearest thing to a new process that a unit test offers. I rely on the reset leaving the host context in place. That is probably so, because the host context is a separate piece of setup, but it is worth confirming on the first run.

Take super island as the last choice. The new test first chooses status bar lyric, loads a module and expects false for the island switch and true for the status bar switch. It then chooses super island and expects true and false from the same module, and again from a restarted one. The present test goes through the same two choices but stops at the running module, so a restarted module that still read false and true would go unnoticed.

With status bar lyric as the last choice, the order is reversed and the restarted module must read false and true. I run both directions in one loop, because a mistake that always favours one mode would pass a test that ends in that mode. The second pass also starts from groups that already hold values, which is closer to a device in use. In both passes the first choice comes before the module is loaded, so the test makes no claim about what a module reads before anything has been written. That is a separate question about defaults.

The existing test keeps its order and its meaning. The four checks after the first choice move into the helper unchanged in effect, and the two value checks after the second choice become the same call, which adds the two `contains` checks there. The assertions that the app reads back its own values stay as they are. The class comment gains one line about the restart, since that is now part of what the class promises to cover.

There is a limit to what this proves. Both modules run in one process, and the platform probably hands out the same cached preferences object for the same file, so the test does not show that the value has reached the disk. It does pin down that a newly built module uses the right group and key after a reset, and that the last choice wins over the earlier one. That is the contract between the app and the module, and it is what this test is for.

@@ -23,6 +23,7 @@
  * while LSPosed's service is bound, and the module, in SystemUI, reads it from its remote group under
  * the same name. The framework's store joins the two ends: the service stand-in keeps a group in
  * xposed_remote_<group>, and the module's remote preferences are pointed at that same file.
+ * A restart of SystemUI loads the module afresh, and it must then read the choice that was made last.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasterSwitchPrefsTest {
@@ -52,6 +53,24 @@
         StatusBarPrefs.INSTANCE.setBoolean(app, "key_hook_enable_status_bar_lyric", !superIsland)
     }
 
+    /** The module as a restarted SystemUI loads it: a new entry, with no statics left from the one before. */
+    private fun restartedModule(): HookEntry {
+        ModuleStatics.reset()
+        return HookEntry()
+    }
+
+    /**
+     * What the module must read for a choice. Each default is the opposite of the expected value, so a
+     * switch that is missing from its group fails here instead of passing by its default.
+     */
+    private fun assertModuleReads(module: HookEntry, superIsland: Boolean) {
+        assertEquals(superIsland, module.prefs!!.getBoolean("key_hook_enable_super_island", !superIsland))
+        assertEquals(!superIsland, module.statusBarPrefs!!.getBoolean("key_hook_enable_status_bar_lyric", superIsland))
+        // each value lives in its own group only
+        assertTrue(!module.prefs!!.contains("key_hook_enable_status_bar_lyric"))
+        assertTrue(!module.statusBarPrefs!!.contains("key_hook_enable_super_island"))
+    }
+
     @Test
     fun eachSwitchReachesTheModuleUnderTheNameItReads() {
         assertEquals(HookEntry.PREF_GROUP, MasterPrefs.PREF_NAME)
@@ -59,15 +78,10 @@
 
         choose(superIsland = false)
         val module = HookEntry()
-        assertEquals(false, module.prefs!!.getBoolean("key_hook_enable_super_island", true))
-        assertEquals(true, module.statusBarPrefs!!.getBoolean("key_hook_enable_status_bar_lyric", false))
-        // each value lives in its own group only
-        assertTrue(!module.prefs!!.contains("key_hook_enable_status_bar_lyric"))
-        assertTrue(!module.statusBarPrefs!!.contains("key_hook_enable_super_island"))
+        assertModuleReads(module, superIsland = false)
 
         choose(superIsland = true)
-        assertEquals(true, module.prefs!!.getBoolean("key_hook_enable_super_island", false))
-        assertEquals(false, module.statusBarPrefs!!.getBoolean("key_hook_enable_status_bar_lyric", true))
+        assertModuleReads(module, superIsland = true)
         // and the app reads back what it wrote under the same names
         assertEquals(true, MasterPrefs.INSTANCE.getBoolean(app, "key_hook_enable_super_island", false))
         assertEquals(false, StatusBarPrefs.INSTANCE.getBoolean(app, "key_hook_enable_status_bar_lyric", true))
@@ -75,4 +89,18 @@
             assertEquals(true, it.getBoolean("key_hook_enable_super_island", false))
         }
     }
+
+    @Test
+    fun aRestartedModuleReadsTheLastChoice() {
+        // both ways round, so a module that always favours one mode cannot pass
+        for (last in listOf(true, false)) {
+            choose(superIsland = !last)
+            val running = restartedModule()
+            assertModuleReads(running, superIsland = !last)
+
+            choose(superIsland = last)
+            assertModuleReads(running, superIsland = last)
+            assertModuleReads(restartedModule(), superIsland = last)
+        }
+    }
 }
